useCaseModules has grown into one long flat list that no longer shows which registrations belong together. The kids use cases sit in two separate runs, account entries are interleaved with sharing and feelings, and some classes are spelled with full package names while others are imported. One comment even names the wrong class.

Reorganise the use case registrations by area of the app, so that a maintainer can find an entry or see where a new one belongs. Callers must notice nothing: useCaseModules() stays the single entry point, with the same types, qualifiers and lifetimes.

useCaseModules() builds one Koin module from a single lambda, and every use case registration goes straight into that lambda. Koin does not care how long the lambda is, but a reader does. The only structure comes from a few comments such as "home" and "kids area", and each of them marks where a group begins without marking where it ends.

The kids entries show the problem best. GetCheckInFlowUseCase, GetKidsScheduleUseCase and SyncKidsUseCase are registered directly after GetJourneyTrailListUseCase, while GetKidsPageUseCase and five others come at the very end under the "kids area" comment. Somebody who looks under that comment for the schedule does not find it, and may conclude that it is not registered. The account entries have the same trouble: ProfileProgressUpdater is followed by ShareUseCase and FeelingUseCase, then by the e-mail and token entries, and UpdateUserUseCase appears only after the home entry.

The cause is that new entries can be written wherever there is room, and the flat body gives no reason to do otherwise. Moving the lines into a better order would tidy the list once, but the next entry would meet the same open-ended list. I want boundaries that the language itself shows, so I give each area its own function, and useCaseModules() becomes a short list of those areas.

There are two natural shapes for such a function. One is a separate Koin module per area, returned by a public function in the way useCaseModules() is. That would push the change outwards, because the startup code, which probably lists the modules it loads, would have to load each new one, and forgetting one would only fail when something from that area is injected. The other shape is a private extension on Module that registers entries into the module being built. I take the second, because there is still one module and one public function to load.

Koin can also compose modules through includes, but that depends on the library version, which I would have to check first. A plain extension function needs nothing beyond Module, which is already the declared return type here, and the factory and single calls already in use. Inside the module lambda the receiver is a Module, so a call such as kidsUseCases() registers into exactly the instance that useCaseModules() returns.

Order deserves care, since Koin lets a later entry replace an earlier one with the same type and qualifier. Entries such as GetUserFactory, RequestPrayerFactory and ProfileUseCaseDefinition are definition objects, and their types do not show at the registration. I therefore leave them in their present sequence inside userUseCases(), even though the prayer and live entries are not strictly about the user, and a comment there explains why. menuUseCases() and userUseCases() are called first, so these definition objects still precede every entry that I move.

The entries that do move are all lambdas that construct a named class, or in one case call AppUpdateManagerFactory. Each of them builds a different class, so none can replace another, whatever their order. That makes it safe to put HomeUseCase beside SaveSearchUseCase, or PendingPaymentStatusUseCase beside ProfileProgressUpdater.

Take get<GetKidsPageUseCase>() as an example. Today it reaches the factory written with the full package name near the end of the lambda, and each call returns a new instance whose one argument comes from get(). Afterwards the factory sits in kidsUseCases() and uses an imported name, but the reified type is the same class, so the call still returns a new instance built in the same way. GetCheckInFlowUseCase behaves alike, and the two registrations now stand in the same function.

The second example is the AppUpdateManager. It is a single today, so two injections return the same object, created at the first injection from androidContext(). It moves to appUpdate() and remains a single with the same creation call, so two injections still share one object. I keep it apart from the use cases because it is a platform service and the only entry here with that lifetime, and its comment about being unlike the rest moves with it.

The fully qualified names go as well. HomeUseCase, UpdateUserUseCase, AppUpdateManagerFactory and six kids classes are written out in full at their registrations, while their neighbours are imported. Inside kidsUseCases() the two styles would stand side by side and make one area look like two. Importing them changes no type, and none of these simple names clashes with another import in the lines I touch.

Some comments need attention for accuracy. The one above ProfileProgressUpdater says that ProfileUseCase takes no arguments, yet the line below it constructs ProfileProgressUpdater, so I correct the name. The remark that "each of these use cases" takes one constructor argument has no clear end, and it would be wrong to leave it on one area when the pattern runs through most of them. I turn it into a general statement in the header about entries written with a single get().

The comment about the compiled view models has the same weakness, because nothing says how many of the following entries it covers. A short description on each area function replaces it. The warning that UpdateUserUseCase needs the concrete UserRepositoryImpl is different, because it concerns one entry and prevents a real wiring mistake, so it stays directly above that entry in accountUseCases().

The new failure that this structure allows is an area function that is written but never called from useCaseModules(). Its entries would then be missing, and the first injection would fail at run time. Since the functions are private, the IDE should flag an unused one, which is a further reason not to make them public. The header also tells maintainers to put a new use case into the extension of its area, so a new area function should be rare.

A test should pin down what callers rely on, not the grouping. It can start Koin with this module and the modules that supply its dependencies, then resolve at least one type from each area, including GetCheckInFlowUseCase and GetKidsPageUseCase from the two former kids runs. It should check that a plain get<GetMenuUseCase>() still gives the home menu and the qualified one the drawer menu. It should also check that AppUpdateManager resolves to the same object twice, while a factory entry such as ProfileProgressUpdater gives two different ones.

@@ -4,16 +4,30 @@
  * instance wired with get(). Several entries point at definition objects declared elsewhere, so
  * their dependencies do not show here. Every get() must be resolvable from some loaded module, or
  * from androidContext for Context.
+ *
+ * useCaseModules lists the areas of the app, and each area registers its own entries in a private
+ * Module extension below it. A new use case goes into the extension of its area. An entry written
+ * with a single get() takes one constructor argument, and Koin resolves it by that parameter's
+ * type.
  */
 package br.com.velrerix.domain.di
 
 import br.com.velrerix.domain.usecase.home.menu.GetMenuDrawerUseCase
 import br.com.velrerix.domain.usecase.kids.GetCheckInFlowUseCase
+import br.com.velrerix.domain.usecase.kids.GetCheckoutsUseCase
+import br.com.velrerix.domain.usecase.kids.GetKidByIdUseCase
+import br.com.velrerix.domain.usecase.kids.GetKidStatusUseCase
+import br.com.velrerix.domain.usecase.kids.GetKidsNotificationUseCase
+import br.com.velrerix.domain.usecase.kids.GetKidsPageUseCase
 import br.com.velrerix.domain.usecase.kids.GetKidsScheduleUseCase
+import br.com.velrerix.domain.usecase.kids.GetReservationsUseCase
 import br.com.velrerix.domain.usecase.kids.SyncKidsUseCase
 import br.com.velrerix.domain.usecase.nomenclature.GetNomenclatureValueUseCase
 import br.com.velrerix.domain.usecase.profile.ProfileProgressUpdater
+import br.com.velrerix.domain.usecase.user.UpdateUserUseCase
 import br.com.velrerix.domain.usecase.user.UpdateWasUserValidatedUseCase
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import coroutine.HomeUseCase
 import feelingdomain.FeelingUseCase
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -45,6 +59,18 @@
  * `get<GetMenuUseCase>(named<GetMenuDrawerUseCase>())`.
  */
 fun useCaseModules(): Module = module {
+    menuUseCases()
+    userUseCases()
+    cellUseCases()
+    downloadUseCases()
+    homeUseCases()
+    accountUseCases()
+    kidsUseCases()
+    appUpdate()
+}
+
+/** The menus, their post-processors and the nomenclature lookup. */
+private fun Module.menuUseCases() {
     // Registered with no qualifier, this is the definition that a plain get<GetMenuUseCase>()
     // resolves.
     factory(definition = GetMenuHomeFactory)
@@ -60,6 +86,12 @@
     // The second get() resolves the Android Context, which Koin can supply only when
     // androidContext was set at startup.
     factory { GetNomenclatureValueUseCase(get(), get()) }
+}
+
+/** User and profile data, with the prayer request and the live check. */
+private fun Module.userUseCases() {
+    // These entries are definition objects, so their types do not show here. Keep their order: a
+    // later entry replaces an earlier one of the same type and qualifier.
     factory(definition = GetUserFactory)
     factory(definition = UserDataFactory)
     factory(definition = UnlinkUserFactory)
@@ -68,47 +100,66 @@
     factory(definition = RequestPrayerFactory)
     factory(definition = HasLiveActiveFactory)
     factory(definition = ProfileUseCaseDefinition)
-    // Each of these use cases takes one constructor argument, and Koin resolves it by that
-    // parameter's type.
-    factory { PendingPaymentStatusUseCase(get()) }
-    // use cases of the compiled view models
+}
+
+/** The cell list of the logged user and the materials. */
+private fun Module.cellUseCases() {
     factory { ViewLoggedUserCellListUseCase(get()) }
     factory { ViewCellMaterialUseCase(get()) }
     factory { ViewNextMaterialsUseCase(get()) }
     factory { ViewPreviousMaterialsUseCase(get()) }
+}
+
+/** Downloads and their categories. */
+private fun Module.downloadUseCases() {
     factory { CountDownloadFlowUseCase(get()) }
     factory { ListDownloadsFlowUseCase(get()) }
     factory { ListCategoriesFlowUseCase(get()) }
     factory { DownloadHomeFlowUseCase(get()) }
+}
+
+/** Home, search, journey trails, sharing and feelings. */
+private fun Module.homeUseCases() {
+    factory { HomeUseCase(get()) }
     factory { SaveSearchUseCase(get()) }
     factory { GetJourneyTrailListUseCase(get()) }
-    factory { GetCheckInFlowUseCase(get()) }
-    factory { GetKidsScheduleUseCase(get()) }
-    factory { SyncKidsUseCase(get()) }
-    // ProfileUseCase takes no arguments, so every injection is simply a new instance.
-    factory { ProfileProgressUpdater() }
     factory { ShareUseCase(get()) }
     factory { FeelingUseCase(get()) }
+}
+
+/** Account upkeep: profile progress, payment status, validation, e-mail, update and deletion. */
+private fun Module.accountUseCases() {
+    // ProfileProgressUpdater takes no arguments, so every injection is simply a new instance.
+    factory { ProfileProgressUpdater() }
+    factory { PendingPaymentStatusUseCase(get()) }
     factory { UpdateWasUserValidatedUseCase(get()) }
     factory { ChangeEmailUseCase(get()) }
     factory { ValidateTokenUseCase(get()) }
     factory { GetDeleteAccountReasonsUseCase(get()) }
     factory { DeleteAccountUseCase(get()) }
-    // home
-    factory { coroutine.HomeUseCase(get()) }
     // UpdateUserUseCase asks for the concrete UserRepositoryImpl, so that class itself must be
     // registered, not only the UserRepository interface.
-    factory { br.com.velrerix.domain.usecase.user.UpdateUserUseCase(get()) }
+    factory { UpdateUserUseCase(get()) }
+}
+
+/** The whole kids area, from the page and schedule to check-in and checkouts. */
+private fun Module.kidsUseCases() {
+    factory { GetCheckInFlowUseCase(get()) }
+    factory { GetKidsScheduleUseCase(get()) }
+    factory { SyncKidsUseCase(get()) }
+    factory { GetKidsPageUseCase(get()) }
+    factory { GetKidByIdUseCase(get()) }
+    factory { GetKidStatusUseCase(get()) }
+    factory { GetCheckoutsUseCase(get()) }
+    factory { GetReservationsUseCase(get()) }
+    factory { GetKidsNotificationUseCase(get()) }
+}
+
+/** The platform service behind in-app updates. */
+private fun Module.appUpdate() {
     // Unlike the rest, this is a single: one AppUpdateManager for the whole app, created at its
     // first injection from the application context.
-    single { com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(androidContext()) }
-    // kids area
-    factory { br.com.velrerix.domain.usecase.kids.GetKidsPageUseCase(get()) }
-    factory { br.com.velrerix.domain.usecase.kids.GetKidByIdUseCase(get()) }
-    factory { br.com.velrerix.domain.usecase.kids.GetKidStatusUseCase(get()) }
-    factory { br.com.velrerix.domain.usecase.kids.GetCheckoutsUseCase(get()) }
-    factory { br.com.velrerix.domain.usecase.kids.GetReservationsUseCase(get()) }
-    factory { br.com.velrerix.domain.usecase.kids.GetKidsNotificationUseCase(get()) }
+    single { AppUpdateManagerFactory.create(androidContext()) }
 }
 
 /**
